Tests about finding people can only sign up exactly one page plus one of matching men, and the search page size lives only as a hard-coded eleven in a loop. Tests that need two full pages, or exactly one page, of matches have no helper.

Today pageAndOne builds its list by calling person eleven times with fixed fields: a man of 24 at 200cm in the given province. Each id goes in at index 0, so the list comes out newest first. The eleven stands for a search page of ten plus one extra, but only the doc comment says so. A test that needs another count, say twenty-two matches to cover a second page, would have to copy the loop. Such a test also has no named page size to compute its expectations from.

I want to pull the loop out into a helper that takes the count, and give the page size a name on the class. pageAndOne then becomes one call with PAGE + 1. I prefer this to adding a parameter to pageAndOne. Two test classes call it with just a province and expect eleven ids with the newest at index 0. Keeping its signature and result unchanged means neither of them has to change. The new helper keeps the same fixed fields, so every user it makes matches the same search as the ones pageAndOne makes.

The comment inside the loop speaks of eleven users and ids.get(10). It has to be restated in terms of count, so that it stays true for any size. A count of zero or less runs the loop no times and gives an empty list, which is harmless. PAGE is a protected static final on the base, so subclasses can use it directly. It is only a test-side description of how many results a page shows; nothing is sent to the server.

For example, pageAndOne(620000) still signs up eleven men and returns their ids with the last one made at index 0 and the first at index 10. A new call men(22, 620000) signs up twenty-two such men, with the first made at index 21. A test using it should be able to assert that the first page shows PAGE of them and that paging on reaches the rest.

@@ -30,6 +30,9 @@
 /** Base of the tests about finding people: users made on the server with the profile fields a test needs. */
 public abstract class PeopleBase extends AppTest {
 
+	/** Users a search returns on one page. */
+	protected static final int PAGE = 10;
+
 	/** Signs a user up with these fields and the nickname "p" + id; it stays the account till the next. */
 	protected int person(int sex, int age, int province, int height, int marriage, int income) throws Exception {
 		int id = signUp(sex, age, true);
@@ -48,10 +51,15 @@
 
 	/** Signs up one user more than a search page, men of 24 in the province at 200cm: their ids, newest first. */
 	protected List<Integer> pageAndOne(int province) throws Exception {
+		return men(PAGE + 1, province);
+	}
+
+	/** Signs up count men of 24 in the province at 200cm: their ids, newest first. */
+	protected List<Integer> men(int count, int province) throws Exception {
 		List<Integer> ids = new ArrayList<Integer>();
-		// This makes eleven users. Each id is inserted at index 0, so afterwards ids.get(0) is the
-		// last one signed up and ids.get(10) the first.
-		for (int i = 0; i < 11; i++) {
+		// Each id is inserted at index 0, so afterwards ids.get(0) is the last one signed up and
+		// ids.get(count - 1) the first.
+		for (int i = 0; i < count; i++) {
 			ids.add(0, person(1, 24, province, 200, 0, 0));
 		}
 		return ids;
